Leaving the chat room with the home key opens the floating window, but leaving through the recent apps list does nothing, so the user loses sight of the room when switching apps that way. The room screen should be able to opt in to the same floating window for the recent apps key. Without opting in, behaviour must stay exactly as it is today.

The home key receiver already recognises both ways of leaving. For the home key it calls mContext.startFloatingWindow(). For SYSTEM_HOME_KEY_LONG it enters a separate branch that holds only a comment saying the recent apps list is being displayed. The event is therefore detected and then dropped. Someone who goes to another app through that list gets no floating window, although they have left the room just as surely as with the home key.

Simply calling startFloatingWindow in that branch would be the shortest answer, but it would change every room at once. Opening the recent apps list is also not always a departure: a user can look at it and come straight back, and a window that pops up then may be unwelcome. So I want a switch that is off by default. The activity builds this object with new H_ChatRoomBroadCast(this), and that call has to go on compiling and behaving as it does now. A second constructor with a boolean would also do that, but it would fix the choice at construction. A setter, setFloatOnRecentApps, lets the room turn it on or off while it is open, for instance when a user preference changes, and keeps a single constructor.

Take a broadcast whose reason equals SYSTEM_HOME_KEY_LONG. Under the present lines the branch is entered and nothing happens. Under the new lines, with floatOnRecentApps at its initial false, still nothing happens; after setFloatOnRecentApps(true), the same broadcast calls mContext.startFloatingWindow() once. A broadcast with the home key reason calls it in either state, since that branch does not consult the flag. A null reason does not match SYSTEM_HOME_KEY_LONG, so the flag cannot make it open anything.

Timing needs little care. The receiver reads the flag when a broadcast arrives, so a call to the setter takes effect from the next event without registering anything again. Receivers registered in the ordinary way run on the main thread, and the setter would probably be called from there too, so a plain boolean field is enough. One point still has to be checked before the option is switched on: a user may open the recent apps list and then press home, which can produce two calls to startFloatingWindow for one departure. Two quick presses of home can probably do that already, but the activity's method should be confirmed to tolerate it. I would rather state this on the setter than guess at when the user has returned.

The class comment says the window starts for the home key only, so it has to mention the option as well. A test should pin down four things: the recent apps reason does nothing by default, it calls startFloatingWindow once when enabled, it goes quiet again after setFloatOnRecentApps(false), and the home key reason calls it whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Registers two broadcast receivers on the chat room activity and relays their events back to it.
  * One listens for system-dialog-close broadcasts and calls startFloatingWindow when the "reason"
- * extra is the home key. The other is a NetBroadcastReceiver for connectivity changes; it shows a
+ * extra is the home key, or the recent apps key if setFloatOnRecentApps has been turned on. The
+ * other is a NetBroadcastReceiver for connectivity changes; it shows a
  * toast on a drop and calls reNetworkConnected on the first reconnect after a drop. The
  * constructor registers both receivers, and closeReceiver must be called later with the same
  * activity to unregister them.
@@ -33,6 +34,11 @@
      * 网络是否断开 连接 记录值
      */
     private boolean isNetOff = false;
+
+    /**
+     * 按下最近任务键时是否也打开悬浮窗，默认不打开
+     */
+    private boolean floatOnRecentApps = false;
 
     /**
      * When the activity is null, the home key receiver is skipped, but registerNetReceiver still
@@ -105,10 +111,28 @@
 
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                     //表示长按home键,显示最近使用的程序列表
+                    // Opening the list does not always mean leaving the room, so the floating
+                    // window is started only when the activity has asked for it.
+                    if (floatOnRecentApps) {
+                        mContext.startFloatingWindow();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * 设置按下最近任务键时是否也打开悬浮窗
+     *
+     * Off by default. The value is read on each broadcast, so a change applies from the next key
+     * press. Opening the recent apps list and then pressing home can call startFloatingWindow
+     * twice.
+     *
+     * @param floatOnRecentApps true to treat the recent apps key like the home key
+     */
+    public void setFloatOnRecentApps(boolean floatOnRecentApps) {
+        this.floatOnRecentApps = floatOnRecentApps;
+    }
 
     /**
      * 关闭广播
